The photo viewer tests spell out every gesture as raw coordinates. The pinch helper alone repeats the centre 160 and the row 200 about a dozen times and works out each finger's position by hand. The drag helper and the description tap repeat the same pair again. Each zoom test also captures the fitted scale itself and divides by it. Changing where gestures happen, or how zoom is measured, means editing many scattered numbers that must stay consistent. I want the gestures described once by their centre and finger spacing. I want zoom read against the fitted scale in one place, with the same touch events and checks as now.

Every gesture in these tests is built from the same two numbers: 160 across and 200 down. Those numbers are written out each time. The pinch helper sends six events. Four of them carry two fingers, and for each one the x positions are written as `160 - from / 2` and `160 + from / 2`, or the same with `to`, or as the literals 85 and 235. Each of those events also repeats 200 twice. The drag helper repeats 160 and 200 three times. The first test sends its description tap as two bare `touch` calls at 160, 200.

The numbers are not independent of each other. The comments in pinch state the invariant by hand: the fingers sit at 85 and 235, 150 px apart and centred on 160. Half the spacing on each side of 160 keeps the pinch centre fixed. The assertions rely on that invariant. If the centre drifts between moves, the zoom no longer happens about a fixed point. Then the translation the drag checks start from is no longer the one the assertions assume. Today the invariant holds only because every occurrence was typed the same way.

The zoom measurement is duplicated as well. Both zoom tests contain `float fit = matrix(Matrix.MSCALE_X);`. Each zoom assertion then divides `matrix(Matrix.MSCALE_X)` by that local. The rule that zoom is measured against the fitted scale and not against 1 is explained in a comment in the first test only. The second test follows the rule silently.

I want to name the shared geometry once. Two constants will hold the gesture centre: CENTRE_X for 160 and Y for 200. A third, FIRST_SPACING, holds the 150 px gap the second finger lands at. I keep them as floats because `touch` takes floats, and every expression they feed into is already float arithmetic. The two-finger events all share the same shape: one finger half the spacing left of the centre, the other half the spacing right, both on Y. So I give that shape a small helper, `spread(action, spacing)`. The pinch then reads as its actual steps. The first finger goes down at CENTRE_X - FIRST_SPACING / 2. The second goes down at FIRST_SPACING. The fingers spread to `from`, then to `to`, and the second finger lifts at `to`. Last comes the single-pointer up at the left finger's position. The invariant is no longer a comment to obey by hand: one expression builds the coordinates, so they cannot drift.

For the tap, I add a `tap()` helper that sends a down and then an up at the centre. It is the counterpart to `drag`. The first test then says what it means at the point where it opens the description. The nearby comment already describes a tap at one point, down then up, and it stays accurate. I considered a tap that takes coordinates. No test taps anywhere but the centre, though, and a parameter nobody varies would only reintroduce the numbers I am trying to name.

For zoom, I store the fitted scale in a field. `openViewer` records it once the picture is laid out and has its drawable, at the same moment both tests captured it before. A `zoom()` helper returns the current MSCALE_X divided by that field. The explanation that zoom is measured against the fit, not against 1, moves to the field's documentation. There it covers both tests instead of one. I considered keeping the locals and adding only a helper that takes `fit` as an argument. That would still leave each test capturing the value separately, and the measurement would still have two places to go wrong.

The picture-arrives-late test does not go through `openViewer` and never reads zoom. For that test, `fit` stays at its default. That is harmless, because nothing there divides by it. `openViewer` ignores the result of `settle` exactly as before. Recording `fit` right after it therefore changes nothing about when or whether the value is taken. The second test used to read the matrix on the line after `openViewer()` returned, and the first test read it after its picture and title checks. It is now read as the last step inside `openViewer`, with no event dispatched in between.

The events must stay identical, so I checked the arithmetic for the two pinches the tests use. For `pinch(200, 300)`, the old code sends the first move at 160 - 100 = 60 and 160 + 100 = 260. It sends the second move and the pointer-up at 10 and 310, and the final up at 10, all at y 200. Under the new lines, `spread(MOVE, 200)` gives CENTRE_X - 200 / 2 = 60 and CENTRE_X + 200 / 2 = 260. `spread(MOVE, 300)` gives 10 and 310, and the single up is at CENTRE_X - 300 / 2 = 10. For `pinch(200, 1000)`, the old second move lands at -340 and 660. The new one lands at the same points. The initial placement of 160 - 150 / 2 = 85 and 160 + 150 / 2 = 235 matches the old literals. The pointer properties, action codes and the 500 ms time step all stay as they are, because `touch` is untouched.

The assertions keep their expected values and tolerances. The zoom checks expect 1.5 within 0.01 after the first pinch, and 4 within 0.01 after the clamped one. The translation checks compare MTRANS_X with the same bounds as before. Only the expression producing the ratio changes, from an inline division to `zoom()`, and it divides the same two quantities. No check is dropped or loosened. The dialog, description text, more-button and close assertions are left alone.

The comments need care. The pinch doc comment spoke of 150 px, and an inline comment spoke of centring on 160. I reword it in terms of FIRST_SPACING and CENTRE_X so it stays true if the constants change. The remark that half the spacing on each side keeps the centre fixed now documents `spread`, where that rule is implemented. The comment about pointer index 1 in the action bits stays, since `second` is still built in pinch. The remark that the event carries a single pointer after the second finger lifts also stays beside the final up. The first test's comment about the 150 px initial spacing not counting is still true, and it still describes what the test asserts.

Nothing outside this class depends on its private helpers, and the test method names stay unchanged. Running the suite afterwards should show all three tests passing exactly as before. Any difference would mean an event coordinate moved, which the worked examples above rule out.

@@ -28,10 +28,16 @@
 public class PhotoViewerTest extends AppTestCase {
 	private TouchImageViewActivity viewer;
 	private TouchImageView image;
+	/** Where every gesture is centred: the pinch centre, the drag start and the tap. */
+	private static final float CENTRE_X = 160, Y = 200;
+	/** Distance between the two fingers when the second one touches down. */
+	private static final float FIRST_SPACING = 150;
 	/**
 	 * Event time moves forward 500 ms on every touch.
 	 */
 	private long time;
+	/** The picture's scale once it is fitted to the view; zoom is measured against it, not against 1. */
+	private float fit;
 
 	@Test
 	public void headlinePictureZoomsDragsShowsItsDescriptionAndCloses() throws Exception {
@@ -41,12 +47,10 @@
 		assertEquals(ImageIO.read(picture).getWidth(), image.getDrawable().getIntrinsicWidth());
 		assertEquals("Lantern festival test lighting", text(viewer.findViewById(R.id.photo_description)));
 
-		// Zoom is measured against this fitted scale, not against 1.
-		float fit = matrix(Matrix.MSCALE_X);
 		pinch(200, 300);
 		// The ratio comes from the spacing at the first move: 300 / 200 = 1.5. The initial 150 px
 		// spacing does not count.
-		assertEquals(1.5f, matrix(Matrix.MSCALE_X) / fit, 0.01f);
+		assertEquals(1.5f, zoom(), 0.01f);
 		float x = matrix(Matrix.MTRANS_X);
 		drag(-60);
 		assertEquals(x - 60, matrix(Matrix.MTRANS_X), 0.5f);
@@ -54,8 +58,7 @@
 		// up) does.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_UP, 160, 200);
+		tap();
 		Dialog description = ShadowDialog.getLatestDialog();
 		assertTrue(description.isShowing());
 		assertEquals("Organisers switched on the lanterns for a first test evening.",
@@ -72,7 +75,6 @@
 	@Test
 	public void unzoomedPictureStaysAndZoomStopsAtFourTimesAndAtThePictureEdges() {
 		openViewer();
-		float fit = matrix(Matrix.MSCALE_X);
 		float x = matrix(Matrix.MTRANS_X);
 		drag(100);
 		// At fit scale a drag does not move the picture.
@@ -80,7 +82,7 @@
 
 		pinch(200, 1000);
 		// 1000 / 200 would be 5 times; the zoom stops at 4.
-		assertEquals(4f, matrix(Matrix.MSCALE_X) / fit, 0.01f);
+		assertEquals(4f, zoom(), 0.01f);
 		drag(5000);
 		// A drag far to the right stops with the picture's left edge at the view's left edge.
 		assertEquals(0f, matrix(Matrix.MTRANS_X), 0.5f);
@@ -99,36 +101,59 @@
 		}
 	}
 
-	/** Opens the photo viewer from the first headline picture of the foreign-language main screen. */
+	/**
+	 * Opens the photo viewer from the first headline picture of the foreign-language main screen and
+	 * records the picture's fitted scale.
+	 */
 	private void openViewer() {
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.viewflipper);
 		viewer = (TouchImageViewActivity) host.next();
 		image = viewer.findViewById(R.id.main_image);
 		settle(() -> image.getWidth() > 0 && image.getDrawable() != null);
+		fit = matrix(Matrix.MSCALE_X);
 	}
 
-	/** Two fingers on the picture touch 150 px apart, spread to `from` (the zoom begins), then to `to`. */
+	/**
+	 * Two fingers on the picture touch FIRST_SPACING apart, spread to `from` (the zoom begins), then
+	 * to `to`, always centred on CENTRE_X.
+	 */
 	private void pinch(float from, float to) {
 		// Pointer index 1 goes into the action bits, so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 85, 200);
-		// The fingers sit at 85 and 235: 150 px apart, centred on 160.
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 85, 200, 235, 200);
-		// Half the spacing on each side of 160 keeps the pinch centre fixed while the distance
-		// changes.
-		touch(MotionEvent.ACTION_MOVE, 160 - from / 2, 200, 160 + from / 2, 200);
-		touch(MotionEvent.ACTION_MOVE, 160 - to / 2, 200, 160 + to / 2, 200);
-		touch(MotionEvent.ACTION_POINTER_UP | second, 160 - to / 2, 200, 160 + to / 2, 200);
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X - FIRST_SPACING / 2, Y);
+		spread(MotionEvent.ACTION_POINTER_DOWN | second, FIRST_SPACING);
+		spread(MotionEvent.ACTION_MOVE, from);
+		spread(MotionEvent.ACTION_MOVE, to);
+		spread(MotionEvent.ACTION_POINTER_UP | second, to);
 		// After the second finger lifts, the event carries a single pointer.
-		touch(MotionEvent.ACTION_UP, 160 - to / 2, 200);
+		touch(MotionEvent.ACTION_UP, CENTRE_X - to / 2, Y);
+	}
+
+	/**
+	 * Sends a two-finger event with the fingers `spacing` apart, half of it on each side of CENTRE_X,
+	 * so the pinch centre stays fixed while the distance changes.
+	 */
+	private void spread(int action, float spacing) {
+		touch(action, CENTRE_X - spacing / 2, Y, CENTRE_X + spacing / 2, Y);
 	}
 
 	private void drag(float dx) {
-		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_MOVE, 160 + dx, 200);
-		touch(MotionEvent.ACTION_UP, 160 + dx, 200);
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X, Y);
+		touch(MotionEvent.ACTION_MOVE, CENTRE_X + dx, Y);
+		touch(MotionEvent.ACTION_UP, CENTRE_X + dx, Y);
+	}
+
+	/** A tap at one point: down then up at the gesture centre, with no move between. */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN, CENTRE_X, Y);
+		touch(MotionEvent.ACTION_UP, CENTRE_X, Y);
+	}
+
+	/** The picture's present scale as a multiple of its fitted scale. */
+	private float zoom() {
+		return matrix(Matrix.MSCALE_X) / fit;
 	}
 
 	/** Sends the image a touch event with one pointer per x, y pair. */
